The authorization activity tests check each failure on its own, but never what happens to the next sign-in. Nothing shows that a valid run still finishes with 0 and stores the new code after a rejected extra, an invalid scheme or a closed browser. A closed browser is only tested after an earlier successful run. Redirect routing is only checked towards the OTP flow, never back.

These gaps should be covered because leftover state after a failure would break real sign-ins. The new cases should reuse the existing launch, redirect and close-browser steps rather than copy them.

The test class drives the authorization activity through a small set of steps. `run` launches the activity with an intent, lets the browser driver complete sign-in against a server function, and reads the integer `result` extra. `server` asks the sign-in helper for a redirect and keeps it in `answered`, so a test can compare the code the redirect carried with the `authCode` the authorization manager stored. Each test starts from a fresh process, so whatever one test leaves behind cannot leak into another.

Within a single test, though, the existing cases only look at one outcome each. `extrasChecks` shows that an empty issuer gives -1, a plain http token endpoint gives -1014 and a `startOptions` of 5 gives -1. After those three runs nothing checks that the activity can still complete a valid flow. The same holds for `nonHttpsNavigationBecomesInvalidScheme`: it asserts `INVALID_SCHEME.errorCode` and stops. A failure path that leaves a pending session, a stale service Uri or a half-written token request behind would pass every current test and still break the user's next sign-in. That is the gap I want to close.

The closed-browser case has a related hole. `browserClosedAfterAnEarlierRunGivesMissingUri` first completes a run and only then launches, waits for the browser, and brings the activity back through pause, stop, restart and resume. That proves a stored earlier state is not reused. It does not prove that -1011 also comes back when nothing was stored before. It also does not show that a sign-in after a closed browser works. The close sequence is written out inline, so a second or third test needing it would copy five lines each time.

Routing has a one-way check too. `redirectActivityRoutesByLastAuthState` shows that the callback goes to `AuthorizationActivity` with no earlier flow, and to `AuthenticationActivity` after `getRPCookieOTP`. The comment there says routing depends on the last flow started. The natural consequence is never asserted: once an authorization run follows the OTP call, the same callback should go back to `AuthorizationActivity`. `startedByIntentAfterAGetAuthCodeRun` covers the switch back from a getAuthCode run, but only while the second flow is still waiting. That test also never checks that the second flow stored the code from its own redirect.

I add helpers first, because several new cases need the same few steps. `storedAuthCode` reads `authCode` from the manager's token request elements. It returns `Object`, so it fits `assertEquals` exactly as the current assertion does, without guessing a type. `assertStoredCodeIsLastAnswer` compares that value with the `code` parameter of `answered`. `routedTo` returns the class name the browser driver routes a redirect intent to. `closeBrowser` holds the launch, wait, pause-stop-restart-resume and finishing wait from the existing closed-browser test and returns the result extra. The comment explaining that this sequence stands for a closed browser moves onto that helper, since the test body no longer spells it out.

With those helpers the existing tests get shorter without losing a check. `authorizationByIntentEndToEnd` still asserts 0 and then the stored code, now through the helper. The routing test still asserts both current class names, through `routedTo`. `browserClosedAfterAnEarlierRunGivesMissingUri` still asserts 0 for the first run and -1011 for the closed browser. Its assertions are the same; only where the steps live changes.

The new cases reuse only calls the class already makes. One runs the empty issuer and the http token endpoint checks, then a plain `run(extras(), this::server)`. It expects the sequence -1, -1014, 0 and then the stored code matching the last answer. Today `extrasChecks` goes on from -1014 only to the `startOptions` run and says nothing about a valid third run. Another runs the `intent://elsewhere` navigation and expects `INVALID_SCHEME.errorCode`, then runs a valid flow and expects 0 with a matching code. Because the invalid-scheme lambda never calls `server`, `answered` is still null when the valid run starts. It is filled only by that valid run, so the comparison refers to the right redirect.

For the browser I add two tests. `browserClosedOnAFirstRunGivesMissingUri` calls `closeBrowser` in a fresh process and expects -1011, the same value as the existing case after an earlier run. `runAfterBrowserClosedSucceeds` expects -1011 from the close and then 0 from a full run, plus the matching stored code. That pins down that a missing Uri does not poison the session for the next attempt.

In the routing test I append a full authorization run after the `getRPCookieOTP` check. It must return 0, and then `routedTo(redirect)` must name `AuthorizationActivity` again. I rely on an authorization run setting the last auth state the same way launching one does. `startedByIntentAfterAGetAuthCodeRun` suggests this, because its redirect reaches `AuthorizationActivity` during the second flow. It is probably still true after the flow finishes, but that is exactly what the new assertion checks.

In `startedByIntentAfterAGetAuthCodeRun` I add `assertStoredCodeIsLastAnswer` after the delivery that yields 0. At that point `answered` holds the redirect produced in the web view for the authorization flow, not the one from the getAuthCode run. The assertion therefore shows that the second flow's code replaced whatever the first one left.

I considered a broader `extrasChecks` that also breaks the authorization and user info endpoints or the client id. That would mean inventing expected error codes the file gives no ground for. I also considered helpers on the browser driver side, but the driver belongs to other code and already has every step I need. Keeping the helpers private to this class changes nothing for other tests and adds no imports, since `ActivityController`, `shadowOf` and `RuntimeEnvironment` are already imported.

One edge case is `answered` being null when `assertStoredCodeIsLastAnswer` runs. Every new call site comes right after a run through `this::server` that returned 0, so a redirect has been recorded. A null there would be a real failure worth seeing. Another edge case is the order within one test. JUnit builds a new instance per test and `setUp` calls `FreshProcess.start()`, so the sequences I rely on exist only inside each test body.

The class header comment lists what the other cases cover. It gets one more clause saying that a valid run must still succeed after each kind of failure, so the description matches the tests. No production code changes, and no expected value in an existing assertion changes.

@@ -5,7 +5,8 @@
  * clears the library's static singletons and saved auth state, then prepares the device. The
  * server helper keeps its last redirect, so assertions can compare the delivered code with what
  * the authorization manager stored. Other cases cover invalid extras, redirect routing after
- * different flows, and a browser closed without an answer.
+ * different flows, a browser closed without an answer, and a valid run that must still succeed
+ * after each kind of failure.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -83,13 +84,43 @@
         return answered;
     }
 
+    /**
+     * Reads the code the authorization manager kept for the token request.
+     */
+    private Object storedAuthCode() {
+        return AuthorizationManager.getInstance(RuntimeEnvironment.getApplication()).getTokenReqElements().get("authCode");
+    }
+
+    /**
+     * The code delivered in the most recent redirect must be the one kept as authCode.
+     */
+    private void assertStoredCodeIsLastAnswer() {
+        assertEquals(answered.getQueryParameter("code"), storedAuthCode());
+    }
+
+    private String routedTo(Intent redirect) {
+        return BrowserDriver.redirect(redirect).getComponent().getClassName();
+    }
+
+    /**
+     * Launches the activity, waits for the browser and comes back through restart and resume with
+     * no redirect delivered, which corresponds to the browser being closed. Returns the result
+     * extra the activity finishes with.
+     */
+    private int closeBrowser() {
+        ActivityController<AuthorizationActivity> controller = BrowserDriver.launch(AuthorizationActivity.class, extras());
+        BrowserDriver.awaitBrowser(controller.get());
+        controller.pause().stop().restart().resume();
+        BrowserDriver.await(() -> controller.get().isFinishing());
+        return shadowOf(controller.get()).getResultIntent().getIntExtra("result", Integer.MIN_VALUE);
+    }
+
     @Test
     public void authorizationByIntentEndToEnd() {
         // A successful run yields 0, and the code in the redirect must be the one kept as authCode
         // for the token request.
         assertEquals(0, run(extras(), this::server));
-        assertEquals(answered.getQueryParameter("code"),
-                AuthorizationManager.getInstance(RuntimeEnvironment.getApplication()).getTokenReqElements().get("authCode"));
+        assertStoredCodeIsLastAnswer();
     }
 
     @Test
@@ -102,8 +133,27 @@
     }
 
     @Test
+    public void validRunAfterFailedExtrasChecksSucceeds() {
+        // Rejected extras must leave nothing behind that stops the next valid run from finishing
+        // with 0 and storing the code of its own redirect.
+        assertEquals(-1, run(extras().putExtra("issuer", ""), this::server));
+        assertEquals(-1014, run(extras().putExtra("tokenEndpointUri", "http://localhost/token"), this::server));
+        assertEquals(0, run(extras(), this::server));
+        assertStoredCodeIsLastAnswer();
+    }
+
+    @Test
     public void nonHttpsNavigationBecomesInvalidScheme() {
         assertEquals(AuthError.Known.INVALID_SCHEME.errorCode, run(extras(), uri -> Uri.parse("intent://elsewhere")));
+    }
+
+    @Test
+    public void validRunAfterInvalidSchemeSucceeds() {
+        // The invalid navigation never reaches the server, so answered is set only by the valid
+        // run that follows it.
+        assertEquals(AuthError.Known.INVALID_SCHEME.errorCode, run(extras(), uri -> Uri.parse("intent://elsewhere")));
+        assertEquals(0, run(extras(), this::server));
+        assertStoredCodeIsLastAnswer();
     }
 
     @Test
@@ -111,14 +161,19 @@
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/callback?code=c&state=s"));
         // With no earlier flow, the callback is routed to AuthorizationActivity and its Uri is
         // kept in AuthSession.serviceUri.
-        assertEquals(AuthorizationActivity.class.getName(), BrowserDriver.redirect(redirect).getComponent().getClassName());
+        assertEquals(AuthorizationActivity.class.getName(), routedTo(redirect));
         assertEquals(redirect.getData(), AuthSession.serviceUri);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // After getRPCookieOTP runs, the same redirect must go to AuthenticationActivity instead.
         // Routing therefore depends on the last flow started, not on the Uri.
         AuthorizationManager.getInstance(host).getRPCookieOTP(host, 1, new AuthorizationManager.AuthParams(), false, false);
-        assertEquals(AuthenticationActivity.class.getName(), BrowserDriver.redirect(redirect).getComponent().getClassName());
+        assertEquals(AuthenticationActivity.class.getName(), routedTo(redirect));
+
+        // A complete authorization run started after that makes it the last flow again, so the
+        // same redirect goes back to AuthorizationActivity.
+        assertEquals(0, run(extras(), this::server));
+        assertEquals(AuthorizationActivity.class.getName(), routedTo(redirect));
     }
 
     @Test
@@ -139,18 +194,31 @@
         assertEquals(AuthorizationActivity.class.getName(), back.getComponent().getClassName());
         // Delivering the routed intent to the waiting controller finishes the flow with result 0.
         assertEquals(0, BrowserDriver.deliver(controller, back).getIntExtra("result", Integer.MIN_VALUE));
+        // answered now holds the redirect of the second flow, whose code must replace whatever the
+        // getAuthCode run left.
+        assertStoredCodeIsLastAnswer();
     }
 
     @Test
     public void browserClosedAfterAnEarlierRunGivesMissingUri() {
         // A complete earlier run leaves stored state that the second run must not reuse.
         assertEquals(0, run(extras(), this::server));
-        ActivityController<AuthorizationActivity> controller = BrowserDriver.launch(AuthorizationActivity.class, extras());
-        BrowserDriver.awaitBrowser(controller.get());
-        // Coming back through restart and resume with no redirect delivered corresponds to the
-        // browser being closed. The activity must then finish with -1011.
-        controller.pause().stop().restart().resume();
-        BrowserDriver.await(() -> controller.get().isFinishing());
-        assertEquals(-1011, shadowOf(controller.get()).getResultIntent().getIntExtra("result", Integer.MIN_VALUE));
+        // With the browser closed the activity must then finish with -1011.
+        assertEquals(-1011, closeBrowser());
+    }
+
+    @Test
+    public void browserClosedOnAFirstRunGivesMissingUri() {
+        // Without any stored state from an earlier run, a closed browser still ends with -1011.
+        assertEquals(-1011, closeBrowser());
+    }
+
+    @Test
+    public void runAfterBrowserClosedSucceeds() {
+        // A missing Uri must not keep the next valid run from finishing with 0 and storing the
+        // code of its own redirect.
+        assertEquals(-1011, closeBrowser());
+        assertEquals(0, run(extras(), this::server));
+        assertStoredCodeIsLastAnswer();
     }
 }
